When the screen rotates, or the activity or fragment is recreated, the code input puts its saved digits back and reports them as if the user had just typed them. A full code then reaches onComplete a second time, and the screen may submit the same verification code again. Putting back saved state should not trigger any input callbacks. Typing afterwards should be reported as before.

The class promises, in its Javadoc, that every change is reported through onInput() and that onComplete(code) follows once all six digits are in. The reporting comes from a TextWatcher registered on the view itself. EditText keeps its text across configuration changes: TextView saves the text in its instance state, and onRestoreInstanceState puts it back through setText. That setText runs the watcher like any other edit. The screens that use this view register their listener while they build their views, and the framework restores view state after that. So on rotation the restored "123456" produces onInput() followed by onComplete("123456"), with no user input at all. The two screens that use this view most likely react to onComplete by checking or submitting the code, so a rotation can send the same request twice.

The fix belongs where the restore happens. I override onRestoreInstanceState, keep the current listener in a local, set onInputListener to null while super.onRestoreInstanceState(state) runs, and put the listener back in a finally block. The watcher already stops early when no listener is set. This override relies on that, and I need to make sure it stays so. One alternative is a separate boolean field checked inside afterTextChanged, but that duplicates what a null listener already means and touches the watcher. Another is to remember the last reported code and stay quiet when the same value shows up again. That would break deliberate re-entry, and the file says deleting and retyping the last digit should report the code again. It would also not help after process recreation, because a new instance remembers nothing. Holding the listener back only during the restore call suppresses exactly the framework's own setText and nothing else.

Examples. With "123456" entered and the device rotated, the current code calls onInput() and then onComplete("123456") during restore. After the change neither is called, the boxes still show all six digits, and typing continues normally. With "123" entered, the current code calls onInput() on restore. After the change nothing is reported, and typing "4", "5", "6" then gives three onInput() calls and a single onComplete("123456"), the same as if there had been no rotation. The try/finally means the listener is restored even if the superclass throws on a bad Parcelable.

onRestoreInstanceState takes a Parcelable, so that import is needed. The class Javadoc says every change is reported, which is no longer true for restored text, so I add a sentence to it. Restore only runs for views that have an id, which the screens using this view probably set. If setOnInputListener were called from inside the restore, the finally block would overwrite it, but nothing in the framework's restore path calls back into this view's listener setter.

A test should recreate the hosting activity with six digits entered and check that onComplete is not called during recreation. It should also check that deleting and retyping the last digit afterwards calls onComplete exactly once, and that a partial code restores without any onInput() call.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -22,7 +23,8 @@
 
 /**
  * Input for a 6-digit SMS code, drawn as six boxes with one digit each. Every change is reported
- * through onInput(); once all six digits are in, onComplete(code) follows.
+ * through onInput(); once all six digits are in, onComplete(code) follows. Text that the view puts
+ * back when its saved state is restored is not reported.
  */
 public class VerificationCodeEditText extends EditText {
     /**
@@ -102,6 +104,20 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // Restoring the saved text after a configuration change or recreation runs the text
+        // watcher like typing would, so a full code would reach onComplete a second time and
+        // could be submitted again. The listener is held back while the text is put back.
+        OnInputListener listener = onInputListener;
+        onInputListener = null;
+        try {
+            super.onRestoreInstanceState(state);
+        } finally {
+            onInputListener = listener;
+        }
+    }
+
+    @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
         // Typing always continues at the end.
